The session state keeps whatever text it is handed. Empty or whitespace-only values, which initialisation and login data can carry for optional fields, are stored and then treated as real values. Examples are a blank order id for the lost-order check, a blank access token, a blank user type and empty icon strings. A zero or negative user id is also kept as if it named an account. Blank text should instead count as "not provided", and a non-positive id should read back as 0, as it does before login. Values written straight to the public fields should read back the same way. The language should stay exactly as given.

This class is a plain static holder. Every setter copies its argument into a static field unchanged, and every getter returns the field unchanged. That is fine for well-formed values, but the class is the one place the rest of the SDK asks "do we have an order id, a token, a user type, an email". Several callers answer that question with a null check or an emptiness check. A string made only of spaces passes both, and an empty string passes a plain null check. So whether a value counts as missing depends on which caller happens to look at it, not on one rule in one place.

Look at where the values come from. The access token and both icon strings are copied straight out of the initialisation response. The order id is passed in by the game and later read for the lost-order check. The user type is set by the login code and then compared with "NUTS_USER_GUEST" and "NUTS_USER_FACEBOOK". The comment on setUserType already says LoginManager treats null or empty as no previous type. For the optional string fields, a blank value carries no information. It should behave exactly like null.

Take two examples. Suppose setOrderId("") runs. Today getOrderId() returns "", and the payment helper reads that as an order id it should check, though there is nothing to look up. With the change the setter stores null and getOrderId() returns null. That is the same answer as when no order id was ever set. Now suppose setUserType("  ") runs. Today the login code finds a non-empty type, none of the equals branches match, and the type is neither treated as absent nor recognised. With the change it is stored as null, which LoginManager already handles as "no previous type".

User ids have the same gap in numeric form. The comment on getUserId says it returns 0 until setUserId runs, so 0 already means "no account". A negative or zero id handed to setUserId is stored as it is today. A log push that reads getUserId() would then send, say, -1 as though it were an account. I will make setUserId keep only positive ids and reset anything else to 0. getUserId will report 0 for any non-positive stored value.

I also have to deal with the public fields. userId, userEmail and orderId are public, so code can assign them without going through a setter, as the file header already notes. Normalising only in the setters would leave a hole for those three. So their getters will apply the same rule on the way out: getUserId, getUserEmail and getOrderId. The other string fields, apart from language, are private, so their setters are the only way in. For those, normalising in the setter is enough, and the getters stay plain returns. I prefer this to making the public fields private. Making them private would break any code that assigns them directly, and the header makes clear that such access is expected.

One shared private helper will do the string rule. It returns null for null, for the empty string, and for text that is empty after trim(), and it returns the value untouched otherwise. I use trim().length() == 0 rather than a newer String method, to stay within what older runtimes offer. I deliberately do not trim non-blank values. The access token is sent back to the server, the ticket is presumably sent too, and the email is used as a key for the cached avatar bitmap. If I shaved whitespace off a real value, it could stop matching what the server issued or what the cache was filled with. Only "nothing meaningful here" is normalised.

A second small private helper will state the id rule. It means "positive", so the setter and the getter cannot drift apart.

The language is the deliberate exception. The login and register fragments call getLanguage().contains("ar") with no null check. Turning a blank language into null would turn today's harmless false into a NullPointerException in those screens. The language is also passed through from the SDK's initialisation, where the server probably relies on the exact value. So setLanguage and getLanguage stay as they are. The header comment will say so, because a reader would otherwise expect the blank rule to cover every text field.

loginMode and the boolean flags are left alone as well. They have no "blank" state. The valid login modes are not defined anywhere in this class, so I have no grounds to reject any int there.

Some callers will now see null where they used to see a blank string. The toast code checks StringUtils.isEmpty on the email, which already handles null. The access token and the order id are null before initialisation and before any payment respectively, so the API client and the payment helper probably cope with null already. I still want to check that the API client does not dereference the token unconditionally. The login code's null-or-empty check on the user type covers null by that comment's own account. No caller should start failing because of this. Callers that relied on a blank being "present" were working with a meaningless value in the first place.

The header comment needs extending. It should say that blank text is kept as null, that the language is stored as given, that non-positive ids read back as 0, and that the getters of the public fields apply the same rules. The getUserId comment, "Returns 0 until setUserId runs", becomes incomplete once a non-positive id also yields 0, so I will restate it. The setUserType comment gains that a blank string clears the type just as null does. Each setter that now drops blanks gets a short comment. The comment says why a blank counts as missing for that particular value: no order to check, no token to send, no channel, no icon.

For tests, I would pin down the following. setOrderId(""), setOrderId("   ") and setOrderId(null) all leave getOrderId() returning null. setOrderId(" A1 ") returns " A1 " unchanged. Assigning SessionConfig.orderId = "" directly still makes getOrderId() return null. The same checks apply to the user email. setUserType("\t") makes getUserType() null. setAccessToken("") makes getAccessToken() null, and a real token comes back identical. setUserId(-3) and setUserId(0) give 0 from getUserId(), and setUserId(42) gives 42. Writing userId = -7 directly still makes getUserId() return 0. Finally, setLanguage("  ") must still make getLanguage() return "  ", so the fragments' contains("ar") check keeps returning false instead of throwing.

The storage remains process-local and nothing is persisted, so there is no saved format to migrate. Values from the server keep their exact contents whenever they carry any non-whitespace text, so the protocol is untouched. The change only fixes how "nothing was provided" is represented. That representation becomes consistent, so each caller no longer has to guess whether an empty string means missing.

@@ -4,6 +4,12 @@
  * persisted, so values last only as long as the process. LoginManager writes userId and reads and
  * clears userType. Several fields are public as well as having setters, so they can be written
  * without going through the setters.
+ *
+ * Text values that arrive empty or made only of whitespace mean "not provided" and are kept as
+ * null, so callers only have to test for null. The language is the exception and is stored as
+ * given. A user id that is not positive is not a real account and reads back as 0, the same as
+ * before any id was set. The getters of the public fields apply the same rules, so direct writes
+ * that bypass the setters still read back cleanly.
  */
 package com.weltario.play.support;
 
@@ -76,43 +82,64 @@
 	private static String iconSmall;
 	
 	/**
-	 * Returns 0 until setUserId runs; LoginManager sets it from account info and again from the
-	 * login result.
+	 * Returns 0 until setUserId runs with a positive id; LoginManager sets it from account info
+	 * and again from the login result. A zero or negative value, whether passed to setUserId or
+	 * written to the public field directly, also reads back as 0.
 	 */
 	public static int getUserId() {
-		return userId;
+		return isValidUserId(userId) ? userId : 0;
 	}
 
 	public static void setLoginMode(int mode) {
 		loginMode = mode;
 	}
 
+	/**
+	 * Stores the id of the logged-in account. Ids that are not positive do not name an account,
+	 * so they reset the id to 0 instead of being kept.
+	 */
 	public static void setUserId(int userId) {
-		SessionConfig.userId = userId;
+		SessionConfig.userId = isValidUserId(userId) ? userId : 0;
 	}
 
 	public static void setAutoLoginEnabled(boolean autoLoginEnabled) {
 		SessionConfig.autoLoginEnabled = autoLoginEnabled;
 	}
 
+	/**
+	 * Returns null when no email is known, including when a blank value was written to the
+	 * public field directly.
+	 */
 	public static String getUserEmail() {
-		return userEmail;
-	}
-
+		return blankToNull(userEmail);
+	}
+
+	/**
+	 * A blank email is stored as null; any other value is kept exactly as given, since it is
+	 * also used as a key for the cached avatar.
+	 */
 	public static void setUserEmail(String userEmail) {
-		SessionConfig.userEmail = userEmail;
+		SessionConfig.userEmail = blankToNull(userEmail);
 	}
 
 	public static void setFacebookLoggedIn(boolean facebookLoggedIn) {
 		SessionConfig.facebookLoggedIn = facebookLoggedIn;
 	}
 
+	/**
+	 * Returns null when there is no order to check, including when a blank value was written to
+	 * the public field directly.
+	 */
 	public static String getOrderId() {
-		return orderId;
-	}
-
+		return blankToNull(orderId);
+	}
+
+	/**
+	 * A blank order id means there is no order to check for a lost payment, so it is stored as
+	 * null.
+	 */
 	public static void setOrderId(String orderId) {
-		SessionConfig.orderId = orderId;
+		SessionConfig.orderId = blankToNull(orderId);
 	}
 
 	public static void setLoggedOut(boolean loggedOut) {
@@ -124,26 +151,34 @@
 	}
 
 	/**
-	 * Null clears the type; LoginManager treats null or empty as no previous type.
+	 * Null clears the type, and so does an empty or blank string, which names no type at all;
+	 * LoginManager treats null or empty as no previous type.
 	 */
 	public static void setUserType(String userType) {
-		SessionConfig.userType = userType;
+		SessionConfig.userType = blankToNull(userType);
 	}
 
 	public static String getChannelId() {
 		return channelId;
 	}
 
+	/**
+	 * A blank channel id means no channel was given and is stored as null.
+	 */
 	public static void setChannelId(String channelId) {
-		SessionConfig.channelId = channelId;
+		SessionConfig.channelId = blankToNull(channelId);
 	}
 
 	public static String getAccessToken() {
 		return accessToken;
 	}
 
+	/**
+	 * A blank token from initialisation is stored as null so that it is not sent on as if it
+	 * were a token; any other value is kept exactly as received.
+	 */
 	public static void setAccessToken(String accessToken) {
-		SessionConfig.accessToken = accessToken;
+		SessionConfig.accessToken = blankToNull(accessToken);
 	}
 
 	public static int getLoginMode() {
@@ -158,8 +193,11 @@
 		return language;
 	}
 
+	/**
+	 * A blank ticket is stored as null; any other value is kept exactly as received.
+	 */
 	public static void setTicket(String ticket) {
-		SessionConfig.ticket = ticket;
+		SessionConfig.ticket = blankToNull(ticket);
 	}
 
 	public static boolean isAutoLoginEnabled() {
@@ -182,11 +220,36 @@
 		SessionConfig.eventTracked = eventTracked;
 	}
 
+	/**
+	 * A blank icon value means no icon was provided and is stored as null.
+	 */
 	public static void setIconBig(String iconBig) {
-		SessionConfig.iconBig = iconBig;
-	}
-
+		SessionConfig.iconBig = blankToNull(iconBig);
+	}
+
+	/**
+	 * A blank icon value means no icon was provided and is stored as null.
+	 */
 	public static void setIconSmall(String iconSmall) {
-		SessionConfig.iconSmall = iconSmall;
+		SessionConfig.iconSmall = blankToNull(iconSmall);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text and the value unchanged otherwise.
+	 * Non-blank values are not trimmed, because tokens, tickets and emails are passed on or
+	 * used as keys exactly as received.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Only positive ids name an account; 0 already stands for "no user yet".
+	 */
+	private static boolean isValidUserId(int id) {
+		return id > 0;
 	}
 }
